The registry fills a table from Java types to mappers, but the table is private and nothing outside the class can ask it for one. Every registered mapper is therefore unreachable by type. Callers should be able to find the mapper for a type and tell when none is registered.

The `mappers` field is a private `ConcurrentHashMap` keyed by `Type`, and the class ends right after the last `put` calls. So entries such as the one for `JsonMap.class` go in, and no code outside can get them back out. The public fields `defaultMapper` and `linkedMapper` do not help here: they give a caller two particular mappers, but not the association between a type and its mapper. A registry that can be filled but not queried fails at its main job.

I want one public read method, `getMapper`, taking a `Type` and returning `Mapper<?>`. Making the map itself public would also work, but then any caller could replace or remove entries. I keep the wildcard in the return type because the table stores `Mapper<?>`, and the value under `JsonMap.class` is a `Mapper<JSONAwareEx>`. A signature promising a mapper of the requested class would need an unchecked cast and would claim more than the table knows. The parameter stays `Type` rather than `Class`, because the map accepts generic types as keys.

The lookup is exact. Under the present lines, a holder of a registry has no call that turns `JsonMap.class` into its mapper; with the new method the same key returns the object held in `defaultMapper` when the entry was stored. `String.class` probably has no entry, in which case the result is null. I prefer null to quietly handing back `defaultMapper`, since a caller could not then tell a registered type from an unknown one. A null argument throws `NullPointerException`, as the map rejects null keys, and the comment on the field should say so now that lookups exist.

`JsonArrayMapper` and `JsonObjectMapper` both take a `MapperRegistry` in their constructors, and that keeps working because nothing they receive changes. One limit remains: `defaultMapper` is a public field that is not final, so assigning it later would leave the table with the earlier mapper; whether anyone does that still has to be checked. A test should pin down that `JsonMap.class` and `JsonList.class` return the same instance as `defaultMapper` on a fresh registry, that an unregistered type gives null, and that a null type throws.

@@ -21,8 +21,10 @@
     public Mapper<JSONAwareEx> defaultMapper;
     public Mapper<JSONAwareEx> linkedMapper;
     /**
-     * Keyed by Type, so both class literals and generic types can serve as keys. ConcurrentHashMap
-     * rejects null values, so a null mapper would make its put throw NullPointerException.
+     * Keyed by Type, so both class literals and generic types can serve as keys. Read from outside
+     * through getMapper, which leaves the entries themselves out of callers' reach.
+     * ConcurrentHashMap rejects null values, so a null mapper would make its put throw
+     * NullPointerException. It rejects null keys in the same way, on put and on get.
      */
     private final ConcurrentHashMap<Type, Mapper<?>> mappers = new ConcurrentHashMap<>(100);
 
@@ -66,4 +68,16 @@
         this.mappers.put(JsonList.class, this.defaultMapper);
         this.mappers.put(JsonMap.class, this.defaultMapper);
     }
+
+    /**
+     * Returns the mapper registered for exactly this type, or null when the table has no entry for
+     * it. Supertypes and raw types are not searched, so the caller decides what an unregistered
+     * type falls back to.
+     *
+     * @param type the type to look up, must not be null
+     * @return the registered mapper, or null if there is none
+     */
+    public Mapper<?> getMapper(Type type) {
+        return this.mappers.get(type);
+    }
 }
